The popup check costs more shared cache traffic than it needs. Every call fetches both the daily and the total counter for the user before comparing either with its limit, even when the tenant's limit is 0 or the user's total is long used up, so the answer is already settled. Make refused calls stop at the first thing that settles them, and favour users whose total is spent, since they stay refused every day. Who sees a popup, the limits, and the stored keys and values must stay the same. A malformed counter should only matter when it is needed.

The present code fetches `todayValue` and `totalValue` back to back, right after the two limits are worked out, and only then starts comparing. Both values live in the shared cache behind `SupDisUtil`, so each fetch is probably a network round trip. Compared with that, the arithmetic in this method is negligible. If I want the endpoint to be cheaper, the number of cache reads per call is the thing to bring down.

The waste is on the refusing paths. A granted popup genuinely needs both counters, because both must be below their limits and both are written back. A refusal needs only one reason, yet the code pays for both counters before it looks at the first. Refusals are also likely to be the common outcome, because the limits exist precisely to make the popup stop appearing after a few showings.

The cheapest refusal is the one decided by the limits alone. A missing limit becomes 0, and the counters start at 0 and only grow, so a limit of 0 or less can never admit a popup. Today such a call still performs two counter reads to reach a foregone answer. I test `todayNum <= 0 || totalNum <= 0` immediately after both limits are converted and return the same `param` bean, with `popupWindow` still false. Both conversions stay ahead of that test, so a malformed limit fails the call as it does now.

Next is the order of the two counters. Keeping the daily check first and merely postponing the total read would help a user who has hit today's limit, but not one whose total is spent. For that user the daily field is blank on each new day, so the daily check passes and the total has to be read anyway. That is two reads on the first call of every day, and on every later call too, since a refusal writes nothing and the field stays blank.

Checking the total first turns that around. A spent total refuses on its own, on this day and all later ones, for one read. As users work through their allowance they all end up in that state, so it is the one worth favouring. The price is that a user at the daily limit with some total left still costs two reads, which is what they cost now. No path performs more counter reads than before, and that makes the choice easy to defend.

Swapping the checks does not change any answer. Both refusals return the identical bean and neither writes anything, so a caller cannot tell which limit was hit. The two writes sit after both checks, and they still happen together only when the popup is shown. The keys keep their `-today` and `-total` suffixes, and the values are still plain decimal strings, so counters already in the cache carry on from where they are.

Take `todayNum` 2 and `totalNum` 5, with the total stored as "4" and nothing stored for today. The present lines read both counters, leave `todNum` at 0, pass the test 0 >= 2 as false, compute `totNum` as 5 and refuse on 5 >= 5. The new lines read the total, compute 5, refuse on the same comparison and never ask for the daily value or format the date. The answer is the same, with one counter read in place of two.

Now take the same limits with the total stored as "1" and today's value "0". Both versions compute 2 for the total and 1 for the day, find 2 below 5 and 1 below 2, store "2" and "1", and return true. If today's value is "1" instead, the day computes to 2 and both versions refuse on 2 >= 2 without writing. So the boundary stays put: exactly two popups a day for a daily limit of 2.

The rule that a blank value means 0 and anything else means the stored value plus one is written out twice today, once per counter. With the reads separated, those two copies would drift to different spots in the method, so I give the rule a single small helper, `nextCount`, and move the worked example there. It returns a primitive `int`, so the write-back uses `String.valueOf` in place of calling `toString` on a boxed value, which produces the same text.

The day string is used only by the daily counter, so it can wait until that counter is needed. It must still be computed once and shared by the read and the write. Were it computed again at write time, a call straddling midnight could read one day's field and write another's. Keeping it in one local variable preserves that property, and I say so in the comment.

One difference is inherent in not reading a value: a counter that is not a number no longer fails a call that was settled without it. Today a corrupt daily value throws even when the total is spent. When the value is actually needed, parsing it still raises the same kind of exception. I also considered remembering each tenant's limits inside the process, but that adds state that can go stale when the configuration changes, and it does nothing for the per-user reads, so I leave it out.

A test should pin the reads as well as the answers. With the cache utility stubbed, a zero limit should touch neither counter, and a spent total should read only the total. A spent day should read both and write nothing, and a granted popup should read both and write both under the existing keys. A run of calls with limits 2 and 5 should grant twice and then refuse, and moving to the next day should grant again until five popups have been shown. The concurrency picture is unchanged: two simultaneous calls can still read the same value, and closing that gap is a separate matter.

@@ -2,8 +2,10 @@
  * Decides whether the logged-in user should see a popup, using per-tenant limits and per-user
  * counters kept in the shared cache through SupDisUtil. getUserPopupWindow builds a user key from
  * tenant, parent code and user code, reads the tenant's popup config through getUrl, and compares
- * the stored daily and total counters against the configured limits. Counters are written back
- * only when a popup is granted, so refused calls leave them unchanged.
+ * the stored total and daily counters against the configured limits. Each counter is a separate
+ * cache read, so the checks run one at a time, cheapest refusal first: the limits alone, then the
+ * total counter, then the daily counter. A call that is already refused reads no further.
+ * Counters are written back only when a popup is granted, so refused calls leave them unchanged.
  */
 package cn.com.qj.bff.controller.mlogin;
 
@@ -58,9 +60,6 @@
 		// The counter key is tenantCode-parentCode-userCode, so each user under a tenant has
 		// separate counters.
 		String key = tenantCode.concat("-").concat(userSession.getUserinfoParentCode()).concat("-").concat(userSession.getUserPcode());
-		// The day string, such as 20240131, is the hash field for today's counter, so a new day
-		// starts from an empty value.
-		String dateString = DateUtil.getDateString(new Date(), "yyyyMMdd");
 		// 弹框配置：todayNum 每日上限，totalNum 总上限
 		String popupWindow = getUrl(tenantCode, "popupWindow", "popupWindow");
 		if (StringUtils.isBlank(popupWindow)) {
@@ -70,34 +69,36 @@
 		if (MapUtil.isEmpty(map)) {
 			return new HtmlJsonReBean(param);
 		}
-		// A missing limit becomes 0, and since todNum is never below 0, a 0 limit means the popup
-		// is never shown.
+		// A missing limit becomes 0, and a 0 limit means the popup is never shown. Both limits are
+		// converted before either is tested, so a malformed one fails the call whatever the other
+		// one says.
 		Integer todayNum = null == map.get("todayNum") ? 0 : Integer.valueOf(map.get("todayNum").toString());
 		Integer totalNum = null == map.get("totalNum") ? 0 : Integer.valueOf(map.get("totalNum").toString());
-		String todayValue = SupDisUtil.getMap(key + "-today", dateString);
-		String totalValue = SupDisUtil.get(key + "-total");
-		Integer todNum = 0;
-		Integer totNum = 0;
-		// A blank counter stays 0, and an existing value is bumped by one. With todayNum=2, the
-		// first call stores 0 and shows, the second stores 1 and shows, and the third computes 2,
-		// hits 2>=2 and refuses, giving exactly 2 popups a day.
-		if (StringUtils.isNotBlank(todayValue)) {
-			todNum = Integer.valueOf(todayValue) + 1;
+		// Counters start at 0 and only grow, so a limit of 0 or less refuses without reading them.
+		if (todayNum <= 0 || totalNum <= 0) {
+			return new HtmlJsonReBean(param);
 		}
-		if (StringUtils.isNotBlank(totalValue)) {
-			totNum = Integer.valueOf(totalValue) + 1;
+		// The total is checked before the day because a spent total refuses on every later day as
+		// well, while the daily field is blank again each new day and cannot settle the call for
+		// such a user. A user with no total left therefore costs a single counter read.
+		String totalKey = key + "-total";
+		int totNum = nextCount(SupDisUtil.get(totalKey));
+		if(totNum >= totalNum){
+			return new HtmlJsonReBean(param);
 		}
+		// The day string, such as 20240131, is the hash field for today's counter, so a new day
+		// starts from an empty value. It is taken once, so that the read here and the write below
+		// use the same field even when the call runs across midnight.
+		String dateString = DateUtil.getDateString(new Date(), "yyyyMMdd");
+		String todayKey = key + "-today";
+		int todNum = nextCount(SupDisUtil.getMap(todayKey, dateString));
+		// A day already at its limit returns before either counter is written.
 		if(todNum >= todayNum){
 			return new HtmlJsonReBean(param);
 		}
-		// The daily check runs first, so a day already at its limit returns before the total is
-		// tested or written.
-		if(totNum >= totalNum){
-			return new HtmlJsonReBean(param);
-		}
 		// Both counters are written together only on the path that shows the popup.
-		SupDisUtil.setMap(key + "-today", dateString, todNum.toString());
-		SupDisUtil.set(key + "-total", totNum.toString());
+		SupDisUtil.setMap(todayKey, dateString, String.valueOf(todNum));
+		SupDisUtil.set(totalKey, String.valueOf(totNum));
 		param.put("popupWindow", true);
 		return new HtmlJsonReBean(param);
 	}
@@ -123,4 +124,17 @@
 		return SupDisUtil.getMap("DdFalgSetting-key", sb.toString());
 	}
 
+	/**
+	 * Returns the value a counter takes if this call shows the popup: 0 when nothing is stored
+	 * yet, otherwise the stored value plus one. The popup is allowed while the result is below
+	 * the limit. With a limit of 2, the first call gets 0 and shows, the second gets 1 and shows,
+	 * and the third gets 2, hits 2>=2 and is refused, giving exactly 2 popups.
+	 */
+	private static int nextCount(String storedValue) {
+		if (StringUtils.isBlank(storedValue)) {
+			return 0;
+		}
+		return Integer.parseInt(storedValue) + 1;
+	}
+
 }
